Joining the recordings into one dub file runs on a background thread and gives no sign of how far it has got. The only callbacks are success and failure at the very end. With a long script the screen sits idle, and a caller cannot show a progress bar or a "3 of 20" count. Callers should be able to ask, optionally, to be told on the UI thread each time another line's recording has been copied, with the count done and the total. Callers that don't ask must see no difference.

Today start() opens the output file and spawns a thread. That thread walks mSrtList with a for-each loop and copies each recording in 512-byte reads until read returns -1. It then posts success(filePath) to the UI thread, or posts failed() from the catch block. Between the start and one of those two calls the caller hears nothing. The loop does not even count which line it is on, so there is nothing to report. That is the gap. The work is naturally divided per subtitle line, and the thread knows exactly when each recording is finished, but it keeps that to itself.

I will not widen CombinFinishListener with a new method. Every caller builds an anonymous CombinFinishListener in place: SelectDubUserSaveFragment, DubUploadActivity (twice) and TeaDubArticleActivity. A new abstract method would break all of them, and a default method would depend on the language level the Android build allows. Instead I add a separate public interface, CombinProgressListener, with progress(int done, int total), and a setter on AudioMixCtrl. The constructor stays as it is, so all current construction sites compile unchanged. A caller that never calls the setter gets exactly today's behaviour.

The progress moment is right after the inner while loop ends for a line. That is the point where read returned -1 and the input stream was closed, so that recording has been fully written. The loop keeps a local done counter, and total is taken as mSrtList.size() just before the loop. That makes the total the same value for every report of one run. After each line I call a small private notifyProgress(done, total). It copies the listener field into a final local, returns when it is null, and otherwise posts a Runnable through activity.runOnUiThread. That matches how success and failed are delivered already. The parameters are final so the anonymous Runnable can capture them in the file's pre-lambda style.

The field is written on the UI thread by the setter and read on the worker thread. I mark it volatile so a listener set before start() is certainly seen by the thread. Reading it once into a local inside notifyProgress also means a listener cleared midway cannot cause a null call inside the posted Runnable.

Ordering matters for a caller driving a progress bar. runOnUiThread called from a non-UI thread posts to the main handler in call order. So all progress posts for a run reach the UI before the success or failed post that follows them from the same thread. The last progress report therefore always comes before success, and a caller can safely hide its bar in success or failed.

Take a list of three lines, all recorded. Today the caller sees only success(path). With a progress listener set, it sees progress(1, 3), progress(2, 3), progress(3, 3), then success(path). If the second line's recording file is missing, today the caller sees only failed(). With the listener it sees progress(1, 3) and then failed(). The FileInputStream for line two throws before any bytes of that line are written, so no report is made for it. A failed write also throws out of the while loop before the counter moves, so a partly copied line is never counted as done.

Edge cases. If openWriteFile fails, start() still returns silently and no progress is posted, because the thread never starts. The constructor already requires at least one line, so total is never zero in practice. The caller's list could in principle be changed while the thread runs. That was unsafe before as well and is not something this feature addresses. Nothing about the output file, its name or its contents changes.

A test should pin down several things. With the listener set, exactly one progress call is made per line, done runs from 1 to total in order, and total equals the list size. The last progress call comes before success. On a missing recording, only the lines before it are reported and then failed follows. With no listener set, the success and failed calls are the same as they are today.

@@ -29,6 +29,7 @@
     private Activity activity;
     private String filePath;
     private CombinFinishListener mCombinFinishListener;
+    private volatile CombinProgressListener mCombinProgressListener;
 
     /**
      * The list must hold at least one line because its first entry names the file; the signed-in
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Optional; set before start() to be told on the UI thread after each line's recording has been
+     * fully copied. Passing null turns the reports off again.
+     */
+    public void setCombinProgressListener(CombinProgressListener combinProgressListener) {
+        this.mCombinProgressListener = combinProgressListener;
+    }
+
+    private void notifyProgress(final int done, final int total) {
+        final CombinProgressListener listener = mCombinProgressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.progress(done, total);
+            }
+        });
+    }
+
+    /**
      * If the output file can't be opened, start() returns without calling the listener.
      */
     public void start() {
@@ -62,6 +84,8 @@
                     public void run() {
                         try {
                             //依次读取各段录音并写入合并文件
+                            final int total = mSrtList.size();
+                            int done = 0;
                             for (DubSrt mSrt : mSrtList) {
                                 FileInputStream mFileInputStream = null;
                                 int mRead = 0;
@@ -82,6 +106,9 @@
                                         throw new IOException("write failed");
                                     }
                                 }
+                                // This recording is fully written; report it before moving on.
+                                done++;
+                                notifyProgress(done, total);
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -177,4 +204,12 @@
 
         void failed();
     }
+
+    /**
+     * Called on the UI thread with how many recordings have been copied so far out of the total,
+     * always before success or failed for the same run.
+     */
+    public interface CombinProgressListener {
+        void progress(int done, int total);
+    }
 }
